The device screen tests only follow the path where everything is filled in properly. Nothing checks what happens when a picked LAN device is saved after its address has been blanked, or when import is pressed with no device ticked, including one that was ticked and then unticked. Cover both. A blank address must not be saved or close the form, and an import with nothing ticked must send nothing and leave the screen open. In both cases the user must be able to correct the input and finish normally, with exactly one device saved or sent.

The add form part of the LAN search test is a pure success path today. It checks that the address arrives as 127.0.0.1, types 123456 as the password, presses save, and then expects the form to be finishing and index 0 of the repository to hold that address. The address field is never anything but valid when save is pressed, so a form that accepts an empty address would pass without complaint.

The import screen has the matching gap. Its input is the set of ticked entries, and the awkward values are an empty set and a set that became empty again after a tick was taken back. The second one matters separately, because a screen that collects picked devices on each click can easily add on the first click and forget to remove on the second. Neither case is pinned down by a test.

For the form I put the blank address into the existing LAN flow instead of opening the form from a bare intent. The form there is built from the intent the search screen really produced, and I don't know how it behaves when those extras are absent; it could probably open in another mode. Clearing the field after the prefill check keeps that check as strict as it is, and the refused save happens in exactly the state a user would be in. The comment saying that only the password is typed before saving stops being true, so I reword it.

Take the concrete values. Under the present lines the form is saved once with 127.0.0.1 and 123456, and the only question asked of the repository is what index 0 holds. Under the new lines the first save goes out with an empty address and 123456; the form must not be finishing and the repository list must be empty. Then the address goes back to 127.0.0.1, save is pressed again, the form must be finishing, the list must have size 1, and index 0 must be 127.0.0.1. The size check is new and useful in its own right, since a stray second entry behind index 0 would go unnoticed at the moment.

Pressing the same button twice raises a practical problem that the scanner step already hints at: ButterKnife re-enables clicks from the main looper, so a second press without idling the looper could be swallowed. In a test about refused input that would be misleading, because a swallowed press looks just like a refusal on the first check and like a broken screen on the second. I therefore move the click plus idle pair into one small helper that carries the explanation, and let the scanner step use it. The behaviour of that step stays the same: one click, then one idle.

The last save in the form keeps its plain performClick. Nothing is pressed after it, and the finishing and repository checks directly afterwards pass or fail on the state right after the click. Idling there might let follow-up work run against the saved device before the checks, and I have no reason to introduce that.

For the import screen I prefer a separate test over stretching the existing one, so the plain success case stays readable and a failure names the right situation. It presses import with nothing ticked, then ticks and unticks the single entry and presses again. After each press the screen must not be finishing, and after the second one the server must hold nothing under the token. The row is laid out and looked up afresh for every click, because the adapter may rebind it after a toggle and a view kept from before could be stale.

Proving that nothing was sent is harder than proving that something was, since an upload probably travels on a background thread. An emptiness check straight after the press can only catch one that has already arrived. I don't want a fixed sleep for that. Instead the test goes on to a real import and expects exactly one stored device, which shows the screen is still usable and would probably also expose a late extra upload as a count of two.

That final wait needs care with dialogs. The screen may well answer an empty import with a dialog of its own, and waiting for any dialog other than a progress dialog would then be satisfied by that old one. Resetting ShadowDialog just before the valid import means the wait can only end on a dialog shown afterwards, so the server's reply has been handled before the server is stopped in the finally block.

What I cannot confirm from the test is how the two screens word their refusals, so I assert no message text, toast or dialog for them. The tests pin down only the outcomes that matter: nothing saved or sent, the screen still open, and a corrected attempt going through once. If either screen turns out to accept the bad input, the new checks fail, and the screen is what needs attention then.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,20 @@
         return recycler;
     }
 
+    /**
+     * Clicks the view and then runs the main looper. ButterKnife re-enables clicks from there, so
+     * without it a following click could be swallowed.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lanSearchFromScannerListsDevicesWithoutRefreshAndAddsThePickedOne() {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("islogin", true);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        scanner.findViewById(R.id.search_online).performClick();
-        // ButterKnife re-enables clicks from the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        click(scanner.findViewById(R.id.search_online));
         // The click only records an intent, so the search screen is built from that intent by hand
         // and receives whatever extras the scanner put in it.
         Intent search = shadowOf(scanner).getNextStartedActivity();
@@ -76,14 +84,23 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
         DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
-        // The picked device's address arrives prefilled in the form, so only the password is typed
-        // before saving.
-        assertEquals("127.0.0.1", ((TextView) form.findViewById(R.id.et_iporid)).getText().toString());
+        // The picked device's address arrives prefilled in the form, so only the password is missing.
+        TextView address = form.findViewById(R.id.et_iporid);
+        assertEquals("127.0.0.1", address.getText().toString());
         ((TextView) form.findViewById(R.id.dev_password)).setText("123456");
+
+        // A blank address is refused: the form stays open and nothing is saved.
+        address.setText("");
+        click(form.findViewById(R.id.tv_save_device));
+        assertFalse(form.isFinishing());
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
+
+        address.setText("127.0.0.1");
         form.findViewById(R.id.tv_save_device).performClick();
         // The repository was emptied in setUp, so index 0 can only be the device this form just
         // saved.
         assertTrue(form.isFinishing());
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         assertEquals("127.0.0.1", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
     }
 
@@ -121,4 +138,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void importScreenSendsNothingUntilADeviceIsTicked() throws Exception {
+        TestDevices.addNvr();
+        DeviceImportServer server = new DeviceImportServer(0);
+        try {
+            String token = server.issueToken();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportDeviceActivity.class)
+                    .putExtra("host", server.baseUrl()).putExtra("token", token);
+            ImportDeviceActivity screen = Robolectric.buildActivity(ImportDeviceActivity.class, intent).setup().get();
+            RecyclerView list = screen.findViewById(R.id.import_device_recycview);
+            TestDevices.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+            click(screen.findViewById(R.id.btn_import_device));
+            assertFalse(screen.isFinishing());
+
+            // A device ticked and unticked again counts as not selected.
+            click(laidOut(list).getChildAt(0).findViewById(R.id.checkBox));
+            click(laidOut(list).getChildAt(0).findViewById(R.id.checkBox));
+            click(screen.findViewById(R.id.btn_import_device));
+            assertFalse(screen.isFinishing());
+            assertTrue(server.importedDevices(token).isEmpty());
+
+            // The screen is still usable. Dialogs shown so far are forgotten, so the wait below only
+            // ends on one that belongs to this import.
+            click(laidOut(list).getChildAt(0).findViewById(R.id.checkBox));
+            ShadowDialog.reset();
+            screen.findViewById(R.id.btn_import_device).performClick();
+            TestDevices.await(() -> !server.importedDevices(token).isEmpty() && ShadowDialog.getLatestDialog() != null
+                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+            assertEquals(1, server.importedDevices(token).size());
+        } finally {
+            server.stop();
+        }
+    }
 }
